When a share's user name check fails, the validation area keeps its red, orange or grey icon and message while the user types a different name or picks another share level. Pressing save again shows "validating" next to the old icon. A pin error from the completeness check stays on screen while the pin is being corrected.

Wanted: validation feedback disappears as soon as the name, level or pin changes. A new request does not show the previous result's icon. A pin error goes away once the pin is edited. Otherwise the screen shows verdicts about input that no longer exists.

The validation feedback on this screen is an area (validationArea) with a message (validationTextView) and a tinted icon (validationImageView). initGUI hides all three. sendRequestButtonClick makes the area and the message visible and shows the "validating" text. handleValidationResult then makes the icon visible, sets a result message and applies a tint. Nothing ever hides these views again. The only reaction to typing is the email text watcher, and all it does is clear the error on emailEditTextLayout.

So if the user types a name, saves and gets NOK_USER, the screen shows the "not registered" message, a red icon and an invalid-value error on the name field. Say the user then corrects "bob" to "bobby". The field error goes away on the first keystroke, but the red icon and the "not registered" message stay. They now describe a name that is no longer in the field. The same happens after NOK_EQUAL with its orange tint and after NOK_SHARED with its grey tint. The NOK_SHARED message even embeds the old name, because it was built from the field at the time the result came in.

Picking another level from the share level dialog has the same problem. That handler clears the level layout error and calls enableControls, but it leaves the validation area as it is.

A second awkwardness shows on the retry. Suppose the user taps save again after a failure without changing anything. sendRequestButtonClick sets the "validating" text but does not touch the icon, so the stale red icon sits next to a message saying validation is running until the new result re-tints it.

The pin field has the same kind of gap. isShareComplete sets a mandatory or "4 digits" error on pinCodeEditTextLayout when the level is OWNER. Nothing clears that error while the user types. It only goes away on the next save attempt or when enableControls runs again for OWNER. For example, a pin of "12" gets the 4-digit error, and typing "3" and "4" leaves that error on screen even though "1234" would pass.

I want the feedback to always describe the current input. To get there I add two small helpers next to errorOnUsernameValidation. One shows a message: it makes the area and the text view visible and sets the text. The other clears the feedback: it sets the area to GONE, sets the text and icon to INVISIBLE, and drops the icon tint, which brings back the hidden state initGUI starts with. The clearing helper returns at once when the area is not VISIBLE, so most keystrokes cost nothing. Keystrokes after a cleared result touch no views in the validation area.

The clearing helper is called from three places. The email watcher's afterTextChanged calls it next to the existing setError(null). A new text watcher on pinCodeEditText clears the pin layout error and calls it. The level picker calls it after it clears the level error. I considered hooking level changes into enableControls instead, since the picker calls it. I decided against that because populateGUI also calls enableControls. Calling the helper directly from the picker keeps the meaning plain: a user action changed an input.

One property makes the pin watcher safe. The OWNER branch of enableControls calls setText(null) on the pin field, and that fires the watcher. Clearing feedback when the user switches to OWNER is what I want anyway. In populateGUI, enableControls and the later setText of the stored pin both run before initAllListeners, so they reach no watcher. The comment in init already says text set in populateGUI does not reach the text watcher. I only make it plural and add that such text clears no feedback.

A related case needs a check. The platform restores EditText text after onCreateView, and that restore fires the watchers. At that point initGUI has just set the area to GONE, so the helper returns early and nothing changes.

On the retry path, sendRequestButtonClick now hides the icon before it shows the "validating" text through the new message helper. The icon stays INVISIBLE until handleValidationResult sets it VISIBLE with a fresh tint. So in the "save again unchanged" example, the sequence becomes: message "validating" with no icon, then the result's message with its own colour.

handleValidationResult needs one more change because of the clearing. If the user can type while a request is under way, the watcher can hide the area before the result arrives. Whether the save progress dialog covers the whole validation probably depends on when the view model turns saveInProgress on, and that still has to be checked. If the area stayed GONE, the result's text and icon would be set inside a hidden container. The failure would be invisible, while the name field's error and the counter reset would still happen. So the result handler makes the area VISIBLE again before the icon. Each case then shows its message through the same helper, which also sets the area visible, instead of the paired setVisibility and setText calls. Those pairs were repeated in all six cases.

Everything else in the result handler stays as it is. The tints keep their colours: light grey as the fallback, red, orange, grey and green. The failure cases still call errorOnUsernameValidation and reset shareSaveClickCounter to 0. OK still leaves the counter at 1, and the tint is still applied once after the switch. I do not drop results that arrive after an edit. Doing so would risk leaving the counter at 1 and blocking every later save.

A result that arrives after an edit is shown as it arrives. It may describe the previous name. Filtering by the name that was sent would also mean deciding what the view model saves in the OK case. That question lies outside this screen's feedback, so I leave it alone.

There are a few edge cases. The message helper changes no text in any watched field, so showing feedback never triggers clearing. errorOnUsernameValidation only sets a layout error, so the name's invalid marker survives the result. Picking the same level again still clears the feedback. I accept that, because the user has acted on the input. Choosing an entry from the autocomplete dropdown replaces the text and so clears the feedback, which is correct. Clearing the tint to null is harmless, since every path that shows the icon sets a tint again.

A test should pin down several things. After a NOK_USER result, one character typed into the name field leaves validationArea GONE and both child views INVISIBLE, while the name error also clears. Choosing a level from the dialog does the same. After the "4 digits" pin error, typing into the pin clears pinCodeEditTextLayout's error. After any failure, tapping save with unchanged input leaves validationImageView INVISIBLE while "validating" is shown. A result delivered after the area was cleared makes the area VISIBLE again with the right message and tint. The save counter still goes back to 0 on every failure case.

@@ -3,7 +3,9 @@
  * gets a ShareViewModel, fills the fields from the share held in the injected singleton, and
  * checks the input before asking the view model to validate the user name and save. Results come
  * back through LiveData observers, which show progress dialogs, tint a validation icon, show
- * toasts and ask the host through MainScreenCallback to switch screens. A counter blocks repeated
+ * toasts and ask the host through MainScreenCallback to switch screens. Validation feedback is
+ * cleared as soon as the name, level or pin changes, so it never describes older input. A
+ * counter blocks repeated
  * save taps until a result, a navigation or a failed check resets it. The host must be a
  * FragmentActivity that implements MainScreenCallback, and the injected fields must be set before
  * onCreateView runs.
@@ -303,7 +305,8 @@
         if (ss.isHealthy()) {
             // initGUI hides the optional areas and starts loading users, populateGUI fills the
             // fields, and then the observers and listeners are attached. Because the listeners
-            // come last, text set in populateGUI does not reach the text watcher.
+            // come last, text set in populateGUI does not reach the text watchers and clears no
+            // feedback.
             initGUI();
             populateGUI();
             observeViewModel();
@@ -334,8 +337,28 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Removes an earlier error as soon as the name is edited.
+                // Removes an earlier error and any validation feedback as soon as the name is
+                // edited, since both refer to the name as it was.
                 binding.emailEditTextLayout.setError(null);
+                clearValidationFeedback();
+            }
+        });
+        binding.pinCodeEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A pin error from the completeness check stays only until the pin is edited,
+                // and feedback from an earlier validation no longer applies either.
+                binding.pinCodeEditTextLayout.setError(null);
+                clearValidationFeedback();
             }
         });
         binding.shareLevelEditText.setOnTouchListener((v, event) -> Common.callNativeHandlerOnTouchView(event, binding.shareLevelEditText));
@@ -353,6 +376,8 @@
                             binding.shareLevelEditText.setText(items[which]);
                             viewModel.setShareLevel(which);
                             binding.shareLevelEditTextLayout.setError(null);
+                            // A new level makes any earlier validation result out of date.
+                            clearValidationFeedback();
                             Objects.toString(ShareLevel.values()[which]);
                             Common.hideKeyboard(mActivity);
                             // Re-applies the pin visibility for the new level; picking OWNER
@@ -480,14 +505,37 @@
         String userName = binding.emailEditText.getText().toString();
         // A pin field with no text is passed on as null.
         String pin = binding.pinCodeEditText.getText() != null ? binding.pinCodeEditText.getText().toString() : null;
+        // The icon from an earlier result is hidden until the new result tints it again.
+        binding.validationImageView.setVisibility(View.INVISIBLE);
+        showValidationMessage(getString(StringResources.share_validating_user));
+        viewModel.validateAndSave(userName, pin);
+    }
+
+    public void errorOnUsernameValidation() {
+        binding.emailEditTextLayout.setError(getString(StringResources.general_field_invalid_value));
+    }
+
+    /**
+     * Makes the validation area and its message visible with the given text. The area is shown
+     * here as well, because input edited while a request was under way may have hidden it.
+     */
+    private void showValidationMessage(String message) {
         binding.validationArea.setVisibility(View.VISIBLE);
         binding.validationTextView.setVisibility(View.VISIBLE);
-        binding.validationTextView.setText(getString(StringResources.share_validating_user));
-        viewModel.validateAndSave(userName, pin);
-    }
-
-    public void errorOnUsernameValidation() {
-        binding.emailEditTextLayout.setError(getString(StringResources.general_field_invalid_value));
+        binding.validationTextView.setText(message);
+    }
+
+    /**
+     * Hides the validation area, message and icon and drops the icon tint, as initGUI first
+     * hides them. Does nothing when no feedback is shown.
+     */
+    private void clearValidationFeedback() {
+        if (binding.validationArea.getVisibility() != View.VISIBLE)
+            return;
+        binding.validationArea.setVisibility(View.GONE);
+        binding.validationTextView.setVisibility(View.INVISIBLE);
+        binding.validationImageView.setVisibility(View.INVISIBLE);
+        binding.validationImageView.setSupportBackgroundTintList(null);
     }
 
     private void removeShareCompletely() {
@@ -556,6 +604,9 @@
         if (requestResult == null || mActivity == null || mActivity.isFinishing()) {
             return;
         }
+        // The area is shown again here, because input edited while the request was under way may
+        // have hidden it; the result still arrives and still resets the counter.
+        binding.validationArea.setVisibility(View.VISIBLE);
         binding.validationImageView.setVisibility(View.VISIBLE);
         Resources resources = EnableMultiDexApplication.getContext().getResources();
         // Light grey is the fallback tint when the result matches none of the cases.
@@ -565,38 +616,33 @@
             // their own name, grey for an existing share), marks the name invalid and resets the
             // counter so the user can correct it and save again.
             case NOK:
-                binding.validationTextView.setVisibility(View.VISIBLE);
-                binding.validationTextView.setText(getString(StringResources.general_no_internet_connection_warning));
+                showValidationMessage(getString(StringResources.general_no_internet_connection_warning));
                 colorStateList = ColorStateList.valueOf(resources.getColor(ColorResources.red));
                 errorOnUsernameValidation();
                 shareSaveClickCounter.set(0);
                 break;
             case NOK_USER:
-                binding.validationTextView.setVisibility(View.VISIBLE);
-                binding.validationTextView.setText(getString(StringResources.share_not_registered));
+                showValidationMessage(getString(StringResources.share_not_registered));
                 colorStateList = ColorStateList.valueOf(resources.getColor(ColorResources.red));
                 errorOnUsernameValidation();
                 shareSaveClickCounter.set(0);
                 break;
             case NOK_REG:
-                binding.validationTextView.setVisibility(View.VISIBLE);
-                binding.validationTextView.setText(getString(StringResources.share_email_not_validated));
+                showValidationMessage(getString(StringResources.share_email_not_validated));
                 colorStateList = ColorStateList.valueOf(resources.getColor(ColorResources.red));
                 errorOnUsernameValidation();
                 shareSaveClickCounter.set(0);
                 break;
             case NOK_EQUAL:
-                binding.validationTextView.setVisibility(View.VISIBLE);
-                binding.validationTextView.setText(getString(StringResources.share_email_entered_own));
+                showValidationMessage(getString(StringResources.share_email_entered_own));
                 colorStateList = ColorStateList.valueOf(resources.getColor(ColorResources.orange));
                 errorOnUsernameValidation();
                 shareSaveClickCounter.set(0);
                 break;
             case NOK_SHARED:
-                binding.validationTextView.setVisibility(View.VISIBLE);
                 // The %#% and %##% placeholders are filled with the selected vehicle's name and
                 // the entered user name.
-                binding.validationTextView.setText(getString(StringResources.share_already_exists)
+                showValidationMessage(getString(StringResources.share_already_exists)
                         .replace("%#%", ss.getSelectedVehicle().getName())
                         .replace("%##%", binding.emailEditText.getText()));
                 colorStateList = ColorStateList.valueOf(resources.getColor(ColorResources.grey));
@@ -606,8 +652,7 @@
             // On success the counter stays at 1; it is reset when save progress ends or the screen
             // changes.
             case OK:
-                binding.validationTextView.setVisibility(View.VISIBLE);
-                binding.validationTextView.setText(getString(StringResources.share_email_validated));
+                showValidationMessage(getString(StringResources.share_email_validated));
                 colorStateList = ColorStateList.valueOf(resources.getColor(ColorResources.green));
                 break;
         }
